The shop test is one long method that checks the amount labels, selection, paging, three pay codes, typed amounts and rejected input, all in sequence. When an early assertion fails, nothing after it runs, so one broken label hides whether payment still works. Each step also depends on state left by the one before. I want each behaviour checked on its own, from a freshly opened shop, with no existing check dropped. I also want checks that swiping back returns to the first page, that the chosen amount survives reopening, and that rejected input never reaches the SDK.

Today the whole shop page is covered by a single `shop()` test. It logs in, opens the page, checks the page count and the first six labels, moves the selection around, swipes, pays three times with different `UCGameSDK.payCode` values, types 30 and pays again, and finally tries 0 and an empty input before closing. The steps are chained. The pay loop pays 1000 only because the swipe earlier left row 4 selected. The typed-amount step asserts `state(4)` is 0 only because row 4 was selected before. The rejected-input steps run with whatever pay code the loop left behind, which is -10.

The practical problem is that JUnit stops a method at its first failed assertion. Suppose the label for row 2 no longer matches `ShopPage.AMOUNTS[2] + "元"`. Then the run reports one failure, and nothing says whether selection, swiping, the three pay codes or input validation still work. The other weakness is coupling. A reader cannot tell which earlier step a later assertion relies on without tracing the whole method. For example, `pay(1000)` in the loop rests on a selection made thirteen lines above it.

I am splitting the method along the behaviours it already checks. `labels()` holds the page count and the six label checks. `selectionMovesWithinPage()` holds the moves from (1, 0) to (0, 0). `swipeBetweenPages()` holds the swipe. `payCodes()` holds the loop over -500, 0 and -10. `customAmount()` holds the typed 30, and `rejectsZeroAndEmptyInput()` holds the 0 and empty cases plus closing. Each starts with `login()` and `open()`, as the old method did. GameTest probably gives every test method a fresh application, so each one starts from a newly opened shop instead of one left by an earlier step. Every assertion from the old method is kept in one of these tests.

The swipe appears more than once now, so I move it into a `swipe(dx)` helper. It sends the same three touches the old code sent: down at the centre, a move of dx pixels sideways, up at the moved point. Then it lets 30 frames pass. With dx of -200 this is exactly the old drag. I also considered copying the touch sequence into each test. But the payment tests and the typed-amount test all need row 4 selected, and four copies of the same touch code would drift apart. So a second helper, `selectRowFour()`, clears the selection, swipes left, asserts page 1, taps cell (0, 0) and asserts `state(4)` is 1. That is the state the old method reached before its pay loop.

With that helper, `payCodes()` starts from the same place as the old loop: row 4 selected and the shop open. The loop body is unchanged. It sets the code, resets `floatCreated`, pays 1000, compares the notice text and checks that only -10 recreates the float button. Take k = 0 as an example: code -500, the notice must be "充值取消", and `floatCreated` must be false. At k = 2 with code -10, the notice must be "充值提交成功" and `floatCreated` must be true. The existing comment about the first pass using the open shop and later passes reopening it stays accurate.

The old loop tested one thing only indirectly: that the chosen amount survives closing and reopening. Passes 1 and 2 pay 1000 after `open()` without touching the grid, so row 4 must still be selected. That is true only if the page keeps the selection. I make this explicit by asserting `state(4)` is 1 right after the reopen. If a failure ever occurs there, it will name the lost selection, instead of showing up later as a mismatched order number from `pay`.

`swipeBetweenPages()` keeps the old check that tapping (0, 0) on page 1 leaves row 0 at state 0 and row 4 at state 1. To make that meaningful it first selects (0, 0) on page 0, just as the old sequence did. It also adds a drag of 200 pixels to the right and asserts that `getCurrentPage()` is 0 again. Until now only the forward direction was covered, so a pager that could not go back would have passed. I deliberately do not assert anything about the selection after the return swipe. Nothing in the existing checks shows whether a drag leaves the selection alone, and I do not want the test to encode a guess.

`customAmount()` calls `selectRowFour()` before typing "30". Without a prior selection, `assertNull(getSelected())` and `state(4) == 0` would pass trivially. With row 4 selected first, they again prove that typing clears the grid, as they did in the old sequence. The test sets `UCGameSDK.payCode` to 0 itself. In the old method the code was -10 at this point only because the loop happened to end there. `pay(30)` checks only the order number and payment fields, and every listed code closes the shop, so choosing 0 changes nothing that `pay` asserts. It just removes a hidden dependency on test order. The field is static, so each test that pays needs to set it anyway.

For the rejected inputs, the old code repeated the same four lines for "0" and for "". I fold them into a `rejected(text)` helper. It types the text, taps `btn_submit`, asserts the registry is not waiting and asserts the page is still open. I also sharpen it: the helper clears `sdk.payment` first and asserts it is still null after the submit. The old check proved that no request was waiting in the registry, but not that nothing reached the SDK. The comment above the calls now says so. Take "0" as the example. Before, the outcome was registry idle and page open. Now it is registry idle, page open and `sdk.payment` null. The closing steps, tapping `btn_close` and asserting the page is closed, stay as they are.

One edge case is `ShopPage.getInstance()` and the static SDK fields carrying state between test methods in the same JVM. If the shop singleton survived, a second test could open it already on page 1, and `swipe(-200)` would then fail the page-1 assertion in a confusing way. Because `selectRowFour()` clears the selection and asserts the page after swiping, such leakage would show up at a clearly named spot. I still expect GameTest's per-test setup to prevent it, though that still has to be checked. The SDK singleton's `payment` and `floatCreated` are reset by `pay`, by the loop and by `rejected` before each use, so stale values from another test cannot satisfy an assertion.

`cell`, `state`, `type` and `pay` stay as they are, and the imports are unchanged. `Rect`, `MotionEvent` and `ScreenManager` are still used by `cell` and `swipe`, and `PagedGrid` is still used in the tests that keep a local `g`. Where a test no longer has `g` in scope, it reads `this.shop.pageView` directly. That works because `open()` reassigns `this.shop` each time.

The header comment described the class as driving the page "end to end" and listed its helpers. I reword it to say the behaviours are covered in separate tests and to mention the swipe helper, so it matches the new structure.

The result should pin down six independent facts. The labels follow `AMOUNTS`. Selection within a page is exclusive. Paging works in both directions. Each pay code produces its notice and float behaviour, and the selection survives reopening. A typed amount overrides and clears the grid choice. Zero and empty input never start a request or a payment. Each fact fails under its own name.

@@ -1,8 +1,9 @@
 /*
- * Drives the shop page end to end: a two-page amount grid with one selection at a time, a swipe to
- * the second page, and payment under three answer codes. It also covers typed custom amounts and
- * the refusal of zero or empty input. Helpers tap grid cells by column and row, read each choice
- * box's state, fill the input dialog, and wait until the SDK records a payment.
+ * Covers the shop page in separate tests: a two-page amount grid with one selection at a time,
+ * swipes between the pages, and payment under three answer codes. It also covers typed custom
+ * amounts and the refusal of zero or empty input. Helpers tap grid cells by column and row, swipe
+ * the grid, read each choice box's state, fill the input dialog, and wait until the SDK records a
+ * payment.
  */
 package com.game.shop;
 
@@ -32,7 +33,7 @@
     private ShopPage shop;
 
     @Test
-    public void shop() {
+    public void labels() {
         login();
         open();
         final PagedGrid g = this.shop.pageView;
@@ -42,24 +43,44 @@
             // currency suffix appended.
             assertEquals(ShopPage.AMOUNTS[i] + "元", ((Label) g.getRow(i).find("lab")).getText());
         }
-        g.clearSelection();
+    }
+
+    @Test
+    public void selectionMovesWithinPage() {
+        login();
+        open();
+        this.shop.pageView.clearSelection();
         // Selecting cell (1, 0) and then (0, 0) must move the selection: state 1 marks the chosen
         // box and 0 marks the rest.
         cell(1, 0);
         assertEquals(1, state(1));
         cell(0, 0);
         assertEquals("1 0", state(0) + " " + state(1));
-        final Rect r = g.getScreenBounds();
-        final ScreenManager sm = ScreenManager.getInstance();
-        // A drag of 200 pixels to the left, followed by 30 frames for the page to settle, lands on
-        // page 1. There the first cell is row 4, which becomes the only selected one.
-        sm.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-        sm.touch(MotionEvent.ACTION_MOVE, r.centerX() - 200, r.centerY());
-        sm.touch(MotionEvent.ACTION_UP, r.centerX() - 200, r.centerY());
-        frames(30);
+    }
+
+    @Test
+    public void swipeBetweenPages() {
+        login();
+        open();
+        final PagedGrid g = this.shop.pageView;
+        g.clearSelection();
+        cell(0, 0);
+        // A drag of 200 pixels to the left lands on page 1. There the first cell is row 4, which
+        // becomes the only selected one.
+        swipe(-200);
         assertEquals(1, g.getCurrentPage());
         cell(0, 0);
         assertEquals("0 1", state(0) + " " + state(4));
+        // The same drag to the right brings page 0 back.
+        swipe(200);
+        assertEquals(0, g.getCurrentPage());
+    }
+
+    @Test
+    public void payCodes() {
+        login();
+        open();
+        selectRowFour();
         // Each pass pairs a pay code with the notice expected: -500 gives the first notice, while
         // 0 and -10 give the second. Only -10 creates the float button again. The first pass uses
         // the shop that is already open; later passes reopen it because paying closes it.
@@ -68,6 +89,9 @@
         for (int k = 0; k < 3; k++) {
             if (k > 0) {
                 open();
+                // Reopening keeps the chosen amount, so row 4 is still selected and the payment
+                // again uses 1000.
+                assertEquals(1, state(4));
             }
             UCGameSDK.payCode = codes[k];
             this.sdk.floatCreated = false;
@@ -75,24 +99,30 @@
             assertEquals(notices[k], ((Label) Dialogs.getWindowLayout().find("lab_text")).getText());
             assertEquals(k == 2, this.sdk.floatCreated);
         }
-        open();
+    }
+
+    @Test
+    public void customAmount() {
+        login();
+        open();
+        selectRowFour();
+        UCGameSDK.payCode = 0;
         // Typing an amount clears the grid selection, and the payment that follows uses the typed
         // 30.
         type("30");
-        assertNull(g.getSelected());
+        assertNull(this.shop.pageView.getSelected());
         assertEquals(0, state(4));
         pay(30);
+    }
+
+    @Test
+    public void rejectsZeroAndEmptyInput() {
+        login();
         open();
         // An input of 0, and then an empty one, must leave the page open without starting a
-        // request, so the registry has nothing to wait for.
-        type("0");
-        tap(this.shop.find("btn_submit"));
-        assertFalse(Engine.getInstance().getRegistry().isWaiting());
-        assertTrue(this.shop.isOpen());
-        type("");
-        tap(this.shop.find("btn_submit"));
-        assertFalse(Engine.getInstance().getRegistry().isWaiting());
-        assertTrue(this.shop.isOpen());
+        // request, so the registry has nothing to wait for and no payment reaches the SDK.
+        rejected("0");
+        rejected("");
         tap(this.shop.find("btn_close"));
         assertFalse(this.shop.isOpen());
     }
@@ -101,6 +131,27 @@
         tap(Desktop.getInstance().find("btn_shop"));
         this.shop = ShopPage.getInstance();
         assertTrue(this.shop.isOpen());
+    }
+
+    private void selectRowFour() {
+        // Swipes to page 1 and picks its first cell, row 4, which the payment tests pay for as
+        // 1000.
+        this.shop.pageView.clearSelection();
+        swipe(-200);
+        assertEquals(1, this.shop.pageView.getCurrentPage());
+        cell(0, 0);
+        assertEquals(1, state(4));
+    }
+
+    private void swipe(final int dx) {
+        final Rect r = this.shop.pageView.getScreenBounds();
+        final ScreenManager sm = ScreenManager.getInstance();
+        // Drags dx pixels sideways from the centre of the grid, then lets 30 frames pass so the
+        // page can settle.
+        sm.touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        sm.touch(MotionEvent.ACTION_MOVE, r.centerX() + dx, r.centerY());
+        sm.touch(MotionEvent.ACTION_UP, r.centerX() + dx, r.centerY());
+        frames(30);
     }
 
     private void cell(final int col, final int row) {
@@ -122,6 +173,15 @@
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void rejected(final String text) {
+        this.sdk.payment = null;
+        type(text);
+        tap(this.shop.find("btn_submit"));
+        assertFalse(Engine.getInstance().getRegistry().isWaiting());
+        assertNull(this.sdk.payment);
+        assertTrue(this.shop.isOpen());
     }
 
     private void pay(final int amount) {
